The per-sample threshold K in the BedCorr constructor is computed from the Poisson probability by multiplying out the factorial and the power directly. Once a sample's mean reads per bin reaches the low hundreds, those values overflow a double. The probability then becomes NaN, the search stops on its first pass, and K ends up as just the mean plus one. High-coverage samples, for example small genomes or deep sequencing, therefore keep far too many bins in the correlation. K should be the correct Poisson threshold for any mean, and results for ordinary means should stay the same.

In the constructor, each sample gets a threshold k. The search starts at the mean reads per bin, lamda, and steps k up by one. At each step it computes c = lamda^k · e^-lamda / fact, where fact is the product of the integers 1..floor(k). It stops at the first c that is not above the cutoff and stores k + 1 in the ChromBin. Later, cleanLowSignalRows drops the bins that fall below that k in both samples, so the value decides which bins take part in each correlation.

The weakness is that every factor is formed as a plain double. fact goes to Infinity once floor(k) passes 170. Math.pow(lamda, k) goes to Infinity once lamda^k passes about 1.8e308. Math.pow(Math.E, -1 * lamda) becomes exactly 0 once lamda passes roughly 745. Whenever two of these meet, c becomes NaN (Infinity/Infinity or Infinity·0). NaN > cutoff is false, so the loop exits after its forced first pass.

Take lamda = 200 and the default cutoff of 0.001. On the first pass the factorial loop runs up to 200 and overflows, and so does 200^200. e^-200 is a tiny positive number, so the numerator is Infinity and c is NaN. k leaves the loop as 201. The correct Poisson(200) probability at k = 200 is only a few hundredths, well above 0.001. The search should go on for a few dozen more steps, to roughly two and a half standard deviations above the mean, which is somewhere in the high 230s. With lamda = 1000 the pattern repeats: e^-1000 is 0, the power is Infinity, c is NaN, and k is 1001. The filter meant to keep only above-background bins instead keeps almost everything just over the mean.

The fix is to evaluate the probability in log space: log c = k·log(lamda) − lamda − log(fact), followed by one Math.exp. Each term stays finite for any realistic mean. Math.exp of a very negative number underflows harmlessly to 0, which is simply "below the cutoff". I keep the existing rule that the factorial covers only the integers 1..floor(k) while the exponent uses the exact, possibly fractional k. That rule is documented in the current comments, and changing it would move thresholds for every sample with a fractional mean, which this fix is not about. log(fact) can be built up incrementally. The floor of k rises by exactly one each pass, so one running sum of Math.log(f) plus an integer counter replaces the inner product loop. I do not recompute it from 1 every time.

I considered Stirling's approximation or the log-gamma function from commons-math. Both would compute Γ(k+1) for a fractional k, which silently changes the threshold whenever lamda is not an integer. The incremental sum of logs reproduces the existing definition exactly, up to rounding, and needs nothing new.

I also move the search into a small static method that takes lamda and the cutoff and returns k. The constructor becomes a single call, and a test can pin the threshold directly without writing gzipped files. The comments about the forced first pass, the floor factorial and the "one past" result move with the code, worded for the log form. The constructor keeps the note that this k is the threshold cleanLowSignalRows uses.

Edge cases need care because the log form introduces new traps. With lamda = 0, the present code computes Math.pow(0, 0) = 1 on the first pass, so c = 1. On the next pass 0^1 gives c = 0, and k ends at 2. In log space, k·log(0) at k = 0 is 0·(−Infinity), which is NaN. So when k is exactly 0 the power term is taken as 0, matching Math.pow. At k = 1 the term is −Infinity and the exponential gives 0, so k again ends at 2. If a file has no data lines, lamda is NaN. The comparison f + 1 <= k is false, the log term is NaN, c is NaN and k comes out NaN, exactly as it does today.

Termination also changes. Today a cutoff below zero ends only because the arithmetic eventually produces NaN, and for a mean of 1 or less it never ends. In log space that NaN never comes, so for a negative cutoff c > cutoff would hold forever. I therefore also stop when c has underflowed to 0. For any cutoff of zero or more this extra condition never decides anything, because c > cutoff already implies c > 0. For a negative cutoff the search now ends where the probability vanishes, instead of at an arbitrary overflow point.

For ordinary means the result does not move. With lamda = 2.5 and cutoff 0.001, the present loop tries k = 2.5, 3.5, … with factorials 2, 6, 24, …. c falls from about 0.41 to about 0.0014 at k = 9.5 and to about 0.00034 at k = 10.5, so k ends at 11.5. The log form visits the same k values with the same factorials and reaches the same 11.5. The only possible difference is a c within rounding of the cutoff, where exp-of-log and the direct product could disagree in the last bit.

A test should pin the small case (lamda 2.5, cutoff 0.001 gives 11.5), lamda 0 giving 2, and a large mean such as 200, where the result must be clearly above 201 and must not be NaN. The existing tests run main end to end and call cleanLowSignalRows and cleanZeroRows directly. They should be unaffected, since their inputs are probably low-coverage fixtures.

@@ -79,28 +79,11 @@
             }
             bf.close();
 
-            // increase k from the mean (lambda) until the Poisson probability
-            // of exactly k reads falling within a single bin is no longer
-            // above the cutoff
+            // the per-sample threshold k from the Poisson distribution with the
+            // sample's mean (lambda) reads per bin; this k is the per-sample
+            // threshold later used by cleanLowSignalRows.
             double lamda = numReads/ (double) binIdx;
-            double k = lamda;
-            double c = Double.MAX_VALUE;
-            // Starting c at Double.MAX_VALUE forces at least one pass, so k always ends at least
-            // lambda + 1.
-            while (c > cutoff) {
-                double fact = 1.0;
-                // The factorial runs over integers 1..floor(k), so for a fractional mean such as
-                // lambda = 2.5 the first pass uses 2! = 2 while Math.pow uses the exact exponent
-                // 2.5.
-                for (int f = 1; f <= k; f++) {
-                    fact = fact * f;
-                }
-                c = Math.pow(lamda, k) * Math.pow(Math.E, -1 * lamda) / fact;
-                k++;
-            }
-            // k has been incremented once past the last value tested, so it is one more than the
-            // first k whose probability fell to or below the cutoff; this k is the per-sample
-            // threshold later used by cleanLowSignalRows.
+            double k = poissonThreshold(lamda, cutoff);
             ChromBin cb = new ChromBin(binIdx, numReads, cutoff, k);
             cbs.add(cb);
         }
@@ -121,6 +104,45 @@
         String[] sufix = files[i].split("/");
         sufix = sufix[sufix.length - 1].split("\\.");
         pw.print(sufix[0] + "\n");
+    }
+
+    /**
+     * Increase k from the mean (lamda) until the Poisson probability of
+     * exactly k reads falling within a single bin is no longer above the
+     * cutoff. The probability is evaluated in log space, so large means do
+     * not overflow the factorial or the power, or underflow e^-lamda.
+     * 
+     * @param lamda
+     *            the mean number of reads per bin
+     * @param cutoff
+     *            the probability cutoff
+     * @return one more than the first k whose probability fell to or below
+     *         the cutoff
+     */
+    public static double poissonThreshold(double lamda, double cutoff) {
+        double k = lamda;
+        double c = Double.MAX_VALUE;
+        // running log(f!) over the integers 1..f
+        double logFact = 0.0;
+        int f = 0;
+        // Starting c at Double.MAX_VALUE forces at least one pass, so k always ends at least
+        // lambda + 1. The search also ends once the probability underflows to zero, so a
+        // cutoff of zero or below still terminates.
+        while (c > cutoff && c > 0.0) {
+            // The factorial runs over integers 1..floor(k), so for a fractional mean such as
+            // lambda = 2.5 the first pass uses 2! = 2 while the power uses the exact exponent
+            // 2.5.
+            while (f + 1 <= k) {
+                f++;
+                logFact += Math.log(f);
+            }
+            // lamda^0 is 1 even when lamda is 0, as with Math.pow
+            double logPow = (k == 0) ? 0.0 : k * Math.log(lamda);
+            c = Math.exp(logPow - lamda - logFact);
+            k++;
+        }
+        // k has been incremented once past the last value tested
+        return k;
     }
 
     /**
